The Hogyoku awakens its holder the moment they right-click, and since the item is never used up, one stray click can start another awakening and put the current mask at stake. Awakening should be deliberate: the player holds right-click for two seconds, sees the charge as a percentage above the hotbar, and letting go early awakens nothing and says so. Once an awakening is accepted, the item should rest for two seconds so a button still held down does not go straight into another. Denied players should still be turned away at once, and the tooltip should mention holding.

At present the use method settles everything in one step. Once the access check has passed, it returns the result of a ternary on HollowficationSystem.beginAwakening(serverPlayer), so the awakening is requested on the very tick the click arrives. The class comment says the awakening rolls or applies the mask when it finishes, and that the item is not used up and can awaken again. Put together, a player who already has a mask they like is one accidental click away from another roll.

The cause is that the click is both the request and the confirmation. Nothing between the denial branch and the call to beginAwakening gives the player a chance to back out. The tooltip offers "Right-click: awaken" next to the mask keys, with no hint that an awakening can cost them anything.

I want the confirmation to be a held button, because the platform already models that: an item declares how long a use lasts, gets a callback each tick, one on early release and one on completion. The click then only starts the use, and the call to beginAwakening moves to the completion callback. The main alternative is a second click within a time window, but that needs a stored timestamp per player, and a nervous double click would defeat it. Requiring sneak is cheaper, yet it gives no feedback and is easy to have pressed by chance in a fight.

The access check stays where it is, ahead of the hold. A denied player gets the message from LegendaryAccess.denyWithMessage and the failing result immediately, and never starts charging. Making them wait two seconds to be refused would be worse than today. The use is also started only after that check, on the server, so a denied player should not see a charge that was never going to count. The client has to pick up a use started by the server; I expect the platform's synced entity state to do that, and it is worth confirming in play with some latency.

The hold is 40 ticks, two seconds at the normal tick rate. That is long enough that a tap cannot pass for it and short enough not to be a chore for an item people use rarely. The charge is shown every 10 ticks. With 40 ticks remaining the charged amount is 0 and the player reads 0%; with 20 remaining it is 20 and they read 50%; with 33 remaining it is 7, which is not a multiple of 10, so nothing is sent. Completion shows 100%. Four updates plus the final one are enough to see movement without sending text every tick.

Take a player who presses the button and lets go after about 15 ticks. Under the present lines the awakening was already requested at the first tick, and the release means nothing. Under the new lines they see 0% and then 25%, the release callback tells them the awakening was interrupted, and beginAwakening is never called. A player who holds through all 40 ticks gets exactly one call, made with the same ServerPlayer as before.

Holding raises a problem of its own. If the button stays down after completion, the client is likely to start a new use straight away, and two seconds later the player would awaken again without having let go. So an accepted awakening puts the item on a 40-tick cooldown, which gives them time to release. This does not stop someone who insists on holding through the cooldown as well, but by then it is hardly an accident. A refused awakening gets no cooldown, since nothing happened and the player may reasonably try again.

The boolean from beginAwakening used to choose between two results of the click. That choice is no longer available when the click returns, so the answer now decides only whether the cooldown is applied. A refusal therefore comes at the end of the hold instead of at its start. The system probably tells the player itself when it refuses or begins; I show the 100% text before calling it, so that anything it writes to the same spot replaces mine and not the other way round.

The pose needs some care. The blocking pose would suit an orb held up in front, but the platform treats an item used with that pose as a raised shield, which would quietly turn the Hogyoku into a defensive tool. The bow pose has no such side effect, so I take that. Movement slows during the hold, as it does with other held uses, and that fits a ritual.

Some neighbouring text becomes false and has to follow. The comment at the top says a right-click hands the player to beginAwakening, the class comment says using the item starts the awakening, and the tooltip says a click is enough. All three should speak of holding. The constructor keeps its single Properties argument, so the registration in V6Items, which builds the item from it, is unaffected. Anything that invokes the use method directly and expects an immediate awakening would break; I doubt such code exists, but it should be checked.

Tests should pin down that a use by an allowed player does not reach beginAwakening until completion, that early release never reaches it, and that a denied player does not enter the hold. They should also cover the cooldown appearing only after an accepted awakening, and the stack coming back unchanged. Switching slots in the middle of a hold should also end it without an awakening; I do not expect the interruption text there, since that path does not go through the release callback.

@@ -1,7 +1,8 @@
 /*
- * Hollowfication awakening item with a GeckoLib-animated look. A right-click runs on the server
- * only: players who fail the access check get a denial message, and anyone else is handed to
- * HollowficationSystem.beginAwakening, whose answer decides success or failure. On the client, the
+ * Hollowfication awakening item with a GeckoLib-animated look. A right-click is judged on the
+ * server only: players who fail the access check get a denial message, and anyone else starts to
+ * charge the item. A charge held to its end is handed to HollowficationSystem.beginAwakening, whose
+ * answer decides whether the item then rests; letting go early abandons it. On the client, the
  * hand renderer comes from the item's client extension. That renderer reads animation state from
  * this item's instance cache, and the cache is driven by one looping controller.
  */
@@ -20,10 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -35,12 +38,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The Hogyoku: using it starts the Hollowfication awakening (HollowficationSystem.beginAwakening),
- * which rolls or applies the player's mask when it finishes. It is not used up, so it can awaken
- * again. Drawn by HogyokuRenderer with a looping idle animation.
+ * The Hogyoku: holding use for CHARGE_TICKS starts the Hollowfication awakening
+ * (HollowficationSystem.beginAwakening), which rolls or applies the player's mask when it finishes.
+ * It is not used up, so it can awaken again; the hold keeps a stray click from doing so. Drawn by
+ * HogyokuRenderer with a looping idle animation.
  */
 public final class HogyokuItem extends Item implements GeoItem {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /** Ticks the use button must be held before the awakening begins. */
+    private static final int CHARGE_TICKS = 40;
+    /** Ticks between two updates of the charge shown to the player. */
+    private static final int CHARGE_DISPLAY_INTERVAL = 10;
+    /** Ticks of rest after an accepted awakening, so a button still held does not recharge at once. */
+    private static final int COOLDOWN_TICKS = 40;
     /**
      * Per-item animation state for GeckoLib; getAnimatableInstanceCache hands back this same
      * cache.
@@ -63,10 +73,43 @@
             LegendaryAccess.denyWithMessage(serverPlayer);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Consume when the system accepts the awakening, fail otherwise; the stack is never shrunk
-        // here.
-        return HollowficationSystem.beginAwakening(serverPlayer)
-                ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+        // The click only starts the charge; the awakening waits until the hold has run its course.
+        serverPlayer.m_6672_(hand);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override public int m_8105_(ItemStack stack) { return CHARGE_TICKS; }
+
+    // Not the blocking pose: the game would treat the charging player as holding up a shield.
+    @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        if (!(entity instanceof ServerPlayer serverPlayer)) return;
+        int chargedTicks = CHARGE_TICKS - remainingTicks;
+        if (chargedTicks % CHARGE_DISPLAY_INTERVAL == 0) showCharge(serverPlayer, chargedTicks);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        // Let go too early: nothing has been awakened, so there is nothing to undo.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("Awakening interrupted.").m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // Shown first, so anything the system says in the same place replaces it.
+            showCharge(serverPlayer, CHARGE_TICKS);
+            // Only an accepted awakening rests the item; after a refusal the player may try again.
+            if (HollowficationSystem.beginAwakening(serverPlayer)) {
+                serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            }
+        }
+        // The stack is never shrunk here.
+        return stack;
     }
 
     @Override public boolean m_5812_(ItemStack stack) { return true; }
@@ -74,7 +117,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Awakens Hollowfication and a Hollow mask.").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Right-click: awaken | M: toggle mask | Shift + M: Vasto Lorde").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Hold right-click: awaken | M: toggle mask | Shift + M: Vasto Lorde").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -101,4 +144,10 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** Shows the charge above the hotbar as a percentage of the full hold. */
+    private static void showCharge(ServerPlayer player, int chargedTicks) {
+        int percent = chargedTicks * 100 / CHARGE_TICKS;
+        player.m_5661_(Component.m_237113_("Awakening: " + percent + "%").m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
 }
